Once someone types the last digit of the verification code, nothing happens: the cursor just sits in the sixth field and they still have to find and tap the verify button. Let a screen choose, when it opens the dialog, to have a complete code submitted as soon as that last digit goes in. Screens that don't ask for this must behave exactly as they do today.

The dialog helps the user forward up to a point and then stops. Fields three to five pass focus along when they hold non-blank text, while the sixth has no watcher, so entering its digit leaves focus where it is and triggers nothing. The only inputs to `openDialogView` are the phone number and the callback, so a screen has no way to ask for anything more.

I make this a choice per call, through a trailing `verifyOnLastDigit` parameter that defaults to false. `CreateAccountActivity` opens the dialog with a phone number and itself as the callback; that call still compiles and gets no watcher on the sixth field. Submitting for everyone would be simpler, but it would change when an existing callback fires, and some screens may want the user to look over the number first. `@JvmOverloads` keeps the two-argument form for any Java caller too.

For the submission itself I click `btn_verify_otp` from the new watcher instead of calling the callback there. The button's own listener is probably where the digits are joined and handed over, which I should confirm, and going through it leaves one path for sending a code. I do need my own completeness check before clicking, since a user who jumps straight to the last box should not set off whatever the button does with a partial code. The check trims each field, as the focus watchers do.

The subtle case is a repeated text event. A keyboard may rewrite the same character in a field, and reacting to every change while all six are full could submit the same code twice. So the watcher records in `beforeTextChanged` whether the sixth field was empty and acts only on the step from empty to filled. With 1, 2, 3, 4, 5 in place, typing 6 does nothing beyond showing the digit today; with the option on it clicks verify once. If the keyboard then writes 6 over 6, `wasEmpty` is false and nothing more is sent. With the third field blank, typing 6 last clicks nothing in either version. Filling that gap afterwards does not submit either, because the watcher sits on the sixth field alone; the user taps the button, as now. Deleting the 6 and typing 7 does submit again, which is right for a corrected code.

The click happens in `afterTextChanged`, once the field has settled, because the callback may well dismiss the dialog. The comment saying the sixth field has no watcher stops being true in every case, so it needs rewording. Tests should pin down a single callback for six digits typed in order with the option on, none with it off, none while an earlier field is blank, and a second one after the last digit is deleted and retyped.

@@ -35,7 +35,12 @@
     private lateinit var edFifthDigit: EditText
     private lateinit var edSixthDigit: EditText
 
-    fun openDialogView(phoneNumber: String, onIPhoneNumberVerification: IPhoneNumberVerification) {
+    /**
+     * Opens the dialog for [phoneNumber]. With [verifyOnLastDigit] set, filling the sixth field
+     * while the other five are filled acts like a tap on the verify button.
+     */
+    @JvmOverloads
+    fun openDialogView(phoneNumber: String, onIPhoneNumberVerification: IPhoneNumberVerification, verifyOnLastDigit: Boolean = false) {
         // A new Dialog is built on every call and passed to each callback, so the caller decides
         // when to dismiss it.
         val dialog = Dialog(mContext)
@@ -71,7 +76,7 @@
         dialog.ed_two_digit.addTextChangedListener(OtpSecondDigitWatcher(dialog))
 
         // Digits three to five share this forward step: non-blank text in the field moves focus to
-        // the next field. The sixth field has no watcher, so focus stays on it.
+        // the next field. The sixth field has no next field, so focus stays on it.
         edThirdDigit.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -125,6 +130,30 @@
             }
 
         })
+
+        // Only the step from empty to filled counts, so a keyboard rewriting the same digit does
+        // not send the code twice.
+        if (verifyOnLastDigit) {
+            edSixthDigit.addTextChangedListener(object :TextWatcher{
+                private var wasEmpty = true
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    wasEmpty = s.isNullOrEmpty()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val digits = listOf(edFirstDigit, edSecondDigit, edThirdDigit, edFourthDigit, edFifthDigit, edSixthDigit)
+                    if (wasEmpty && digits.all { it.text.toString().trim().isNotEmpty() }){
+                        dialog.btn_verify_otp.performClick()
+                    }
+                }
+
+            })
+        }
 
         // Back-navigation on delete is wired for fields two to six only; the first field has no
         // earlier field to return to.
